Tapping the app icon on the about page six times in quick succession triggers nothing: the taps are counted, but the action at the end of the sequence is empty. Make the gesture useful by showing the details needed when someone describes a problem: app version and version code, package, install and update times, build environment, Android version, device, screen and language. One button should copy all of it as plain text. An extra fast tap must not close the panel, and an open panel should come back if the screen is recreated. It should work on every build.

The about page already carries a hidden gesture, and it leads nowhere. When the count equals CLICK_TIME, which is 6, the code sets clickCount and lastClickTime back to zero and calls enterDebugMode, and that method has an empty body. All the bookkeeping around it, including the delayed reset in the else branch, serves a sequence with no result.

With concrete input, six taps 200 ms apart count from 1 to 6. Under the present lines the sixth tap zeroes both fields, enters the empty method and returns, so the user sees the same screen as before. Under the new lines the same sixth tap zeroes the same two fields and then opens a dialog with the build details. A 400 ms gap still lets resetClickCount run first, so a slow tapper still starts again from one and sees nothing.

I want the gesture to answer the question that usually comes up when someone describes a fault: which build is this, and on what device. A version name alone does not separate two packages built from the same version, so the version code belongs next to it. The install and update times show whether the app is fresh or upgraded. The Android release, API level, device, screen size and language cover the surroundings in which layout and text problems tend to appear.

I drop the name enterDebugMode, because no mode is entered and nothing about the app's behaviour changes. The method is private, so renaming it to showBuildInfo reaches only the call in the tap handler and the comment above that call, which names the method and has to follow. Keeping the old name as a thin wrapper would leave a misleading word in the one place where a reader looks for the effect of the gesture.

For the presentation I choose the platform's AlertDialog over a new screen or extra rows on the page. A new screen needs a layout, a manifest entry and navigation for about ten lines of text, and permanent rows would put technical data in front of everyone. A toast is too short-lived to read and cannot offer a copy action. The dialog stays inside this class, takes its title from the string the page already has, and uses the platform's own copy and cancel captions, so no new resources are needed.

The text is a series of label and value lines. On a device running Android 13 the relevant line reads "Android: 13 (API 33)", and a screen of 1080 by 2400 pixels at 440 dpi gives "Screen: 1080x2400, 440 dpi". I leave the labels in English on purpose: whoever receives the pasted text may not read the sender's language, and fixed labels make two pastes easy to compare. For the same reason the dates use a fixed pattern with Locale.US, since the default locale can switch the digits as well as the order of day and month.

The package record is the one source that can fail, because getPackageInfo declares NameNotFoundException. For the running app's own package that is hardly likely, but it has to be handled. I catch it around the version code and the two times only, print it in the way this class already does, and carry on, so the remaining lines still appear. I use the plain versionCode field instead of the newer long accessor, because that accessor needs API 28 and the minimum level this app supports still has to be checked.

Fast tapping brings a subtle problem. Someone hammering the icon rarely stops at exactly six, and a seventh tap can arrive once the dialog has taken over touch input. By default a touch outside a dialog cancels it, so the panel would flash and vanish, which looks just like the present nothing. I therefore turn off closing on outside touches. The back key and the cancel button still close it. If the seventh tap reaches the icon before the dialog is up, it merely starts a new count at one, and the usual delayed reset clears it.

A second full sequence could in theory complete while a dialog is already open, so showBuildInfo returns early when one is showing instead of stacking another on top. It also returns when the activity is finishing, because showing a window for an activity on its way out can throw. These two conditions sit together at the top of the method, and they also cover the restore path, which goes through the same entry point.

The dialog belongs to the activity's window, so it must not outlive it. There is already a releaseResources method with an empty body, and onDestroy only calls its super method and removes the listener. I give releaseResources the job of dismissing the dialog and clearing the field, and call it from onDestroy after the listener is removed. Without that, recreating the activity with the panel open would leave a leaked window behind.

Dismissing on destroy means that a configuration change would silently close the panel, and the user would have to repeat the six taps. So I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it at the end of onCreate, once the views are set up. I store the flag and not the text, because a language change is one of the reasons for recreation and the text should then be collected afresh. On a first start the saved bundle is null, so nothing opens. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it.

Copying puts the same string that the dialog shows on the clipboard, so what is read and what is pasted cannot differ. It happens only when the user presses the button. I add no confirmation toast: it would need a new translated string, recent Android versions show their own clipboard notice, and the dialog closing already acknowledges the press. None of the lines is a personal identifier; they describe the app, the device model and its settings.

The panel appears on product and other builds alike, since faults on released builds are the ones that most need describing, and a line saying product or non-product tells the two apart. The ways into the page are not affected: the settings screen starts it by class and the global jump code goes through enterIntent, and neither passes anything this change reads.

A test should pin down a few things. Six quick taps must open one dialog, and five must open none. An outside touch must leave it open, and pressing copy must place text equal to the dialog's message on the clipboard. Recreating the activity with the dialog open must bring it back, while recreating it after cancelling must not. It is also worth checking that the first line is the version, and that consecutive lines are separated by exactly one line break with none at the end.

@@ -1,12 +1,19 @@
 package com.velmefen.seeyou.ui.activity.set.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于页面
@@ -46,6 +56,10 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Saved state key that tells whether the build details were open when the screen was recreated.
+     */
+    private static final String STATE_BUILD_INFO_SHOWING = "build_info_showing";
     private static final int CLICK_TIME = 6;    //  连续点击达到该次数时触发
     /**
      * Also used as the delay before resetClickCount runs, so a pause of 300 ms or more restarts
@@ -58,6 +72,10 @@
     private TextView versionText;
     long[] clickTimes = new long[4];// 最近四次点击版权提示的时间
     private TextView copyrightText;
+    /**
+     * Null until the icon gesture opens it for the first time, and again after releaseResources.
+     */
+    private AlertDialog buildInfoDialog;
 
     /**
      * Posted 300 ms after each tap that does not complete the sequence. handleSecretTap removes it
@@ -247,12 +265,12 @@
             lastClickTime = now;
         }
         // Example: six taps 200 ms apart count 1 to 6, and the sixth resets both fields and calls
-        // enterDebugMode. A 400 ms gap lets resetClickCount run first, so counting starts again
+        // showBuildInfo. A 400 ms gap lets resetClickCount run first, so counting starts again
         // from one.
         if (clickCount == CLICK_TIME) {
             clickCount = 0;
             lastClickTime = 0;
-            enterDebugMode();
+            showBuildInfo();
         } else {
             iconView.postDelayed(resetClickCount, INTERVAL);
         }
@@ -267,10 +285,84 @@
         
     }
 
-    private void enterDebugMode() {
-    }
-
+    /**
+     * Opens a dialog with the details of this build and device, and a button that copies them.
+     */
+    private void showBuildInfo() {
+        if (isFinishing() || (buildInfoDialog != null && buildInfoDialog.isShowing())) {
+            return;
+        }
+        final String info = collectBuildInfo();
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_item_about_xiyou)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Fast tapping easily adds a seventh tap, which would otherwise close the dialog at once.
+        buildInfoDialog.setCanceledOnTouchOutside(false);
+        buildInfoDialog.show();
+    }
+
+    /**
+     * Builds one "label: value" line per detail. The labels are not translated, so that the copied
+     * text reads the same whatever language the device uses.
+     */
+    private String collectBuildInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "Version", PackageUtil.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendInfoLine(info, "Version code", String.valueOf(packageInfo.versionCode));
+            appendInfoLine(info, "Installed", formatBuildInfoTime(packageInfo.firstInstallTime));
+            appendInfoLine(info, "Updated", formatBuildInfoTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the lines from the package record are left out; the others are still useful.
+            e.printStackTrace();
+        }
+        appendInfoLine(info, "Package", getPackageName());
+        appendInfoLine(info, "Build", ConfigManager.getInstance(this).isProduct() ? "product" : "non-product");
+        appendInfoLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendInfoLine(info, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi");
+        appendInfoLine(info, "Language", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Uses a fixed locale because the default one may change the digits.
+     */
+    private static String formatBuildInfoTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+    }
+
+    private void copyBuildInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), info));
+    }
+
+    /**
+     * Closes the build details, which must not outlive the activity's window.
+     */
     private void releaseResources() {
+        if (buildInfoDialog != null) {
+            buildInfoDialog.dismiss();
+            buildInfoDialog = null;
+        }
     }
 
 
@@ -318,7 +410,17 @@
         ExtendOperationDispatcher.getInstance().addListener(this);
         findView();
         initLogic();
-
+        // The details are collected again, so they follow a changed language or screen size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWING)) {
+            showBuildInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO_SHOWING,
+                buildInfoDialog != null && buildInfoDialog.isShowing());
     }
 
 
@@ -331,6 +433,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ExtendOperationDispatcher.getInstance().removeListener(this);
+        releaseResources();
     }
 
     @Override
